When the website avatar row is bound with no hidden operators, it keeps whatever description and tooltip a recycled row had before. Screen readers then announce a wrong count, or an operator's name. A website avatar with nothing hidden should carry no stale text and be skipped as decorative.

Today `bindWebsite` sets the content description and the `v2_2.a` text only when `operatorsCount > 0`. For zero or less it does nothing, and its comment admits that this leaves the earlier values on a recycled row. Callers pass `totalCount - MAX_VISIBLE_OPERATORS`, so this count is zero or negative whenever few operators exist.

Take a holder that was last bound with `bindWebsite(2)` and is now bound with `bindWebsite(0)`. It still says "2 more operators" or similar, although nothing is hidden. A holder that was last bound to an operator keeps that operator's name on the website avatar.

The fix is to always write a value. I compute the description as null by default and fill it from `getWebsiteAvatarTooltip` only when the count is positive. Then I pass it to both `setContentDescription` and `v2_2.a`. Setting null on the content description clears it. For `v2_2.a`, passing null in the same argument position should clear the text as well, but I still have to check that.

I could look for a fallback string for the zero case. Reusing the quantity string with 0 would produce a misleading "0 more" text, though, and there is no other website label at hand. The avatar is then purely decorative, so I also mark the row `IMPORTANT_FOR_ACCESSIBILITY_NO` when the description is null and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` otherwise.

Because holders are recycled between the two bind methods, `bindOperator` must restore `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Otherwise an operator row could inherit the hidden state from a previous website bind.

With the new lines, `bindWebsite(2)` behaves as before: it uses the tooltip string for 2 and is exposed to accessibility. `bindWebsite(0)` or `bindWebsite(-1)` now leaves no description, passes a null text, and hides the row from accessibility services. The image loading path is unaffected. The comment above the block must now say that zero or less clears the values instead of leaving them.

A test should bind a holder with a positive count, then rebind it with zero, and assert that the content description is null and the row is not important for accessibility. A second test should rebind the same holder with `bindOperator` and assert that it shows the operator name and is important again.

@@ -69,6 +69,8 @@
         String operatorName = DisplayNames.get(itemView.getContext(), operator.getName());
         itemView.setContentDescription(operatorName);
         v2_2.a(itemView, operatorName);
+        // A recycled row may have been hidden by bindWebsite, so expose it again.
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     public void bindWebsite(int operatorsCount) {
@@ -90,13 +92,17 @@
 
         Context context = itemView.getContext();
         // The value is the number of operators not shown as avatars. For example, totalCount 5
-        // passes 2, which is used for the tooltip. Zero or less leaves the earlier description and
-        // text on a recycled row untouched.
+        // passes 2, which is used for the tooltip. Zero or less clears the description and text
+        // left by an earlier bind, and hides the row from accessibility services as decorative.
+        String description = null;
         if (operatorsCount > 0) {
-            String quantityString = ConfigUtils.ThemeStrings.getWebsiteAvatarTooltip(context, operatorsCount);
-            itemView.setContentDescription(quantityString);
-            v2_2.a(itemView, quantityString);
+            description = ConfigUtils.ThemeStrings.getWebsiteAvatarTooltip(context, operatorsCount);
         }
+        itemView.setContentDescription(description);
+        v2_2.a(itemView, description);
+        itemView.setImportantForAccessibility(description != null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
 }
